When a packed block of field 1 in a FavoriteList cannot be read to its end, parsing fails but leaves the caller's input with the read limit of that block still in force. Whoever catches the failure and looks at the input again sees it cut off at the block, not at the bound it had before. A failed parse should give the input its previous limit back, just as a successful one does. Parsed values, their order, the partial message attached to the failure, its unmodifiable list and the exception itself should stay as they are.

The packed branch for tag 10 narrows the input before it reads any values. It calls input.f with the block length, keeps the returned oldLimit, loops while input.c() is positive, and then passes oldLimit to input.e. That last call is an ordinary statement after the loop, so it only runs when every value in the block has been read. If input.j() throws on the second or the tenth value, control goes straight to the failure handling and input.e is never reached. The existing comment says that oldLimit is handed back afterwards, which holds for the good path only.

This matters because the input does not belong to the parser. FavoriteList passes its own input and extensionRegistry to PARSER.a, so the object whose limit is changed here outlives the call. The failure path already takes care to leave something usable behind: the comment in the Throwable handler says the partial list attached to the exception is made unmodifiable too. Handing over a tidy partial list while leaving the input confined to a block the caller knows nothing about is inconsistent. A later read would probably take the end of the block for the end of the data, though that depends on how the input treats a limit and should be checked there.

Take the bytes 10, 3, 5, 7, 0x80, followed by 8, 9. The tag is 10 and the block is three bytes long. The first two values are 5 and 7. The third byte has its continuation bit set, so that value cannot finish inside the block and input.j() should fail. Under the present lines items holds 5 and 7, the exception leaves the loop, and input.e(oldLimit) is skipped, so the three-byte limit stays on the input. With the new lines items still holds 5 and 7 and the same exception travels on, but oldLimit has been handed back before the handlers see it.

For contrast, the well-formed bytes 10, 2, 5, 7, 8, 9 give the values 5, 7 and 9 in that order both now and afterwards. The loop ends because input.c() is no longer positive, the limit is handed back once, and the unpacked branch then appends 9 to the same list. The good path therefore makes the same calls on the input in the same sequence, and only the failing path gains one.

The natural tool is a try with a finally around the loop. I also consider remembering oldLimit in a variable at method level and restoring it from the Throwable handler, next to the code that wraps the list. That needs a second variable to say whether a limit is currently pending, because the handler also runs for failures outside the packed branch. It also puts the restoring call far from the call it pairs with. The finally keeps the two together and needs no extra state.

The call to input.f has to stay outside the try. If input.s() or input.f itself throws, for instance over a bad length, no old limit has been returned and there is nothing to hand back. Having the assignment before the try gives exactly that behaviour, and the compiler would in any case object to reading oldLimit in the finally if it might be unassigned.

The extra block pushes the loop body one level deeper, and that body carries the same four-line swap to a fresh ArrayList that the unpacked branch has. I prefer to move the swap into one small private method, makeItemsMutable, and call it from both branches, so that the packed branch reads as what it is: set limit, read values, restore limit. It returns the updated bits because mutableBits is a local of the parsing method.

I do not want to move the whole packed loop into a helper that returns the bits. If such a helper threw halfway, its return value would be lost, mutableBits would still have bit 1 clear, and the Throwable handler would skip the wrapping and leave a modifiable ArrayList in the partial message. For the same reason makeItemsMutable only does the swap and leaves the add to the caller: the bit is stored before anything is appended, as it is today.

Restoring the limit does not rewind the input. After a failure the read position is wherever the broken value left it, and I make no attempt to skip the rest of the block, since its contents cannot be trusted. A failure on the very first value, such as a block of the single byte 0x80, is covered as well: nothing has been swapped or added, items keeps the list it started with, and the limit is still handed back. An empty block never enters the loop and behaves as before.

A test should set an outer limit on an input, parse the truncated block from the first example, catch the failure, and check that input.c() is measured against the outer limit again. It should also assert that the partial list holds 5 and 7 and rejects modification, which guards the handling of the bits. A second case with mixed packed and unpacked values should pin the order 5, 7, 9. The comments on the class, the bits, the packed branch and the failure handler need to say what now holds.

@@ -2,7 +2,8 @@
  * Reads a FavoriteList from input, accepting field 1 both as single tagged values and as a packed
  * block, and appending both kinds to one list in arrival order. Unknown tags go into the unknown
  * field set. The list is made unmodifiable before the message is returned or attached to a
- * failure.
+ * failure. The read limit set for a packed block is lifted again whether or not the block can be
+ * read to its end.
  */
 package app.messages6;
 
@@ -21,7 +22,7 @@
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
         // Bit 1 records that items was replaced by a fresh ArrayList, so the empty list set by the
-        // constructor is swapped out before the first add.
+        // constructor is swapped out before the first add. makeItemsMutable sets it.
         int mutableBits = 0;
         while (!done) {
             try {
@@ -32,11 +33,7 @@
                         if (tag == 8) {
                             // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
                             int value = input.j();
-                            if ((mutableBits & 1) == 0) {
-                                list.items = new ArrayList<>();
-                                mutableBits |= 1;
-                            }
-
+                            mutableBits = makeItemsMutable(list, mutableBits);
                             list.items.add(Integer.valueOf(value));
                             continue;
                         }
@@ -44,19 +41,21 @@
                         // field 1, packed values
                         if (tag == 10) {
                             // Tag 10 is field 1, length-delimited. Values are read while input.c()
-                            // is positive, and oldLimit is handed back to input.e afterwards.
+                            // is positive. oldLimit is handed back to input.e even when a value
+                            // cannot be read, so that a failed parse does not leave the caller's
+                            // input confined to this block. input.f stays outside the try: if it
+                            // throws, there is no old limit to hand back.
                             int oldLimit = input.f(input.s());
-                            while (input.c() > 0) {
-                                int value = input.j();
-                                if ((mutableBits & 1) == 0) {
-                                    list.items = new ArrayList<>();
-                                    mutableBits |= 1;
+                            try {
+                                while (input.c() > 0) {
+                                    int value = input.j();
+                                    mutableBits = makeItemsMutable(list, mutableBits);
+                                    list.items.add(Integer.valueOf(value));
                                 }
-
-                                list.items.add(Integer.valueOf(value));
+                            } finally {
+                                input.e(oldLimit);
                             }
 
-                            input.e(oldLimit);
                             continue;
                         }
 
@@ -76,7 +75,8 @@
                 }
             } catch (Throwable e) {
                 // Wrapping happens on failure too, so the partial list attached to the exception
-                // is also unmodifiable.
+                // is also unmodifiable. The limit of a packed block needs no care here, the packed
+                // branch has already handed it back.
                 if ((mutableBits & 1) != 0) {
                     list.items = Collections.unmodifiableList(list.items);
                 }
@@ -93,4 +93,18 @@
         list.e_4 = unknownFields.build();
         return list;
     }
+
+    /**
+     * Makes sure that list.items can be appended to and returns the updated bits. Callers store
+     * the result before they add, so that a failure at any later point still finds bit 1 set and
+     * the list gets wrapped.
+     */
+    private static int makeItemsMutable(FavoriteList list, int mutableBits) {
+        if ((mutableBits & 1) == 0) {
+            list.items = new ArrayList<>();
+            return mutableBits | 1;
+        }
+
+        return mutableBits;
+    }
 }
